While tracks are being fetched, the track list gives no sign of it. The adapter accepts a loading flag, but nothing on screen changes, so a slow load looks the same as an empty or finished list. Show a progress row after the last track while loading is on, including when there are no tracks yet, and have it appear and disappear as soon as the flag changes. It counts as one extra row, must not be tappable and has no track behind it. Track positions and the list handed back to callers must stay as they are.

The adapter already has the input it needs for this. setLoading stores a boolean and isLoading returns it, and the comment above them says outright that nothing reads it while drawing rows. TracksListFragment does switch the flag on and off, so the information arrives at the right moments and then goes nowhere. Someone with an empty list and a slow connection sees exactly what someone with no tracks sees.

The cause is that the row count depends only on the track list. getCount returns zero for a missing list and the list's size otherwise, and getView treats every position as a track. To show progress inside the list, both have to know about one more row, and so do the other adapter methods that ListView consults about a position.

One alternative is to leave the adapter alone and attach a footer view to the ListView. That belongs in the fragment, and it has a catch: a ListView with footers hands out a wrapping adapter from getAdapter. DeviceTest casts the result of getAdapter straight to TrackListAdapter, so a footer breaks that cast. Keeping the row inside the adapter avoids this and puts the behaviour next to the flag that controls it.

I put the progress row last, after all tracks. The fragment looks up the tapped track with getTrackArrayList().get(position), which relies on adapter positions matching list indexes. A row at the top shifts every index by one and opens the wrong track. At the bottom, position 0 is still the first track, and the list that getTrackArrayList returns never contains a placeholder entry.

Take a list of 20 tracks with loading on. Under the present lines getCount returns 20 and the flag has no effect. Under the new ones getCount returns 21, positions 0 to 19 are tracks, and position 20 is the progress row. With a null list and loading on, the present count is 0, whereas the new count is 1 and the only row is the progress row at position 0. With loading off, both cases give the same counts as before, 20 and 0.

That last position is also a trap for taps. Index 20 does not exist in a list of 20, so the fragment's lookup throws if a tap on the progress row reaches it. isEnabled therefore returns false for that position, which stops ListView from treating it as a clickable item. areAllItemsEnabled has to return false as well, and it has to do so all the time: ListView reads that answer when the adapter is set and keeps it, so an answer that followed the flag would probably be stale by the time loading starts.

Recycling needs the same care. The header comment says getView reuses the row it is given and clears its text, so the track code probably expects to find its own text views in it. A recycled progress row has none of them. Two view types solve this, because ListView only offers a recycled view back to a position of the same type. The type count is a constant 2, since ListView sizes its recycler once, when the adapter is set.

With types in place getView becomes a small choice between two builders. The existing body moves under getTrackView with its code unchanged, and getLoadingView handles the other case. The comment on mContext names getView as the method that casts the context to an Activity, so it has to name getTrackView instead. The parent argument is passed to neither builder, as neither needs it.

I build the progress row in code: a FrameLayout holding a centred ProgressBar, with padding scaled by the display density. A layout resource is the more usual home for this, but the row is a single widget with no text, and a few lines of Java keep the whole behaviour in one class. Its layout params are AbsListView.LayoutParams, the kind ListView expects on its rows. When a recycled progress row comes in, it is returned as it is, because there is nothing in it to refresh.

getItem needs an answer for the extra position too. ArrayAdapter's own version reads its internal storage, and asking that for index 20 of 20 goes out of bounds. Returning null for the progress row says honestly that there is no track there. Every other position still goes to the superclass, so what getItem gives for tracks does not change. I do not want to fold a change of its backing list into this work.

Changing the count without telling the ListView is an error: it checks the adapter's count against the one it remembers and throws if they differ without a notification. Today setLoading cannot cause that, since it changes nothing visible. Once it adds or drops a row, it has to call notifyDataSetChanged itself, which also makes the row appear straight away and not at some later refresh. Setting the flag to the value it already has returns early, so repeated calls do not redraw the list.

That notification brings one requirement: setLoading must run on the UI thread. The fragment probably calls it there, from its loading callbacks, but this should be checked, and I state it in the comment. Also worth checking is any scroll handling that compares against the total item count, because that total is one higher during a load. If such code asks isLoading before fetching more, the extra row does no harm.

There is a side effect on an empty list that I want. BaseAdapter decides isEmpty from getCount, so during a first load the adapter is no longer empty, and any empty view attached to the list gives way to the progress row. When loading ends with no tracks the count drops back to 0 and the empty state returns. This is the distinction between "nothing yet" and "nothing at all" that is missing today.

A test should pin down the counts for a null list, an empty list and a filled one, each with loading on and off. It should also check that the position after the last track is disabled, has its own view type and gives null from getItem, while the positions before it are enabled and keep the track type. Another case should register a data set observer and expect one notification when the flag flips and none when it is set to the same value. Finally, getTrackArrayList should return the very same list object before, during and after loading, since the fragment compares it by reference.

@@ -2,17 +2,25 @@
  * Fills a list view with one row per recorded track, showing start and finish dates, addresses,
  * duration and distance. The track list is kept in its own field rather than in the ArrayAdapter's
  * storage. getCount and getView both read that field, so setTrackArrayList changes what the list
- * shows once the view is refreshed. Each getView call reuses the recycled row when it is given
- * one, clears its text, and then fills in only the values the track has.
+ * shows once the view is refreshed. Each getView call for a track reuses the recycled row when it
+ * is given one, clears its text, and then fills in only the values the track has.
+ *
+ * While loading is switched on, one more row with a progress indicator follows the last track. It
+ * has its own view type, cannot be tapped and has no track behind it, so the positions of the
+ * tracks always match their indexes in the track list.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,8 +31,17 @@
 
 public class TrackListAdapter extends ArrayAdapter<Track> {
 
-    /**
-     * Must be an Activity, since getView casts it to one to get a layout inflater.
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Space around the progress indicator, in density independent pixels.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
+    /**
+     * Must be an Activity, since getTrackView casts it to one to get a layout inflater.
      */
     private Context mContext;
     private int mLayoutResourceId;
@@ -32,7 +49,7 @@
     private boolean showLoading;
 
     /**
-     * Built without a list, the adapter reports zero rows until setTrackArrayList supplies one.
+     * Built without a list, the adapter has no track rows until setTrackArrayList supplies one.
      */
     public TrackListAdapter(Context context, int resource) {
         super(context, resource);
@@ -51,6 +68,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The list view only recycles rows of the same view type, so convertView always fits the
+        // kind of row that is built here.
+        if (isLoadingPosition(position)) {
+            return getLoadingView(convertView);
+        }
+
+        return getTrackView(position, convertView);
+    }
+
+    private View getTrackView(int position, View convertView) {
 
         View rowView = convertView;
 
@@ -159,6 +187,68 @@
         return rowView;
     }
 
+    /**
+     * Builds the row with the progress indicator. It has no content that changes, so a recycled
+     * one is returned as it is.
+     */
+    private View getLoadingView(View convertView) {
+
+        if (convertView != null) {
+            return convertView;
+        }
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+        FrameLayout loadingView = new FrameLayout(mContext);
+        loadingView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.setPadding(padding, padding, padding, padding);
+
+        loadingView.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        return loadingView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_TRACK;
+    }
+
+    /**
+     * Always false, because the list view reads this only when the adapter is set, and the loading
+     * row can appear at any time after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingPosition(position);
+    }
+
+    /**
+     * Returns null for the loading row, which has no track.
+     */
+    @Override
+    public Track getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
 
     public List<Track> getTrackArrayList() {
         return mTrackArrayList;
@@ -170,9 +260,19 @@
 
     /**
      * Overridden to count the adapter's own list, which may differ from the ArrayAdapter's
-     * internal one; it returns zero while no list is set.
+     * internal one, plus the loading row while loading is switched on.
      */
     public int getCount() {
+        if (showLoading) {
+            return getTrackCount() + 1;
+        }
+        return getTrackCount();
+    }
+
+    /**
+     * Number of track rows; zero while no list is set.
+     */
+    private int getTrackCount() {
         if (mTrackArrayList == null) {
             return 0;
         }
@@ -180,14 +280,31 @@
     }
 
     /**
-     * The loading flag is only stored and returned here; nothing in this adapter reads it while
-     * drawing rows.
+     * The loading row comes straight after the last track.
+     */
+    private boolean isLoadingPosition(int position) {
+        return showLoading && position == getTrackCount();
+    }
+
+    /**
+     * True while the loading row is part of the list.
      */
     public boolean isLoading() {
         return showLoading;
     }
 
+    /**
+     * Shows or hides the loading row and refreshes the list when the value changes. Must be called
+     * on the UI thread.
+     */
     public void setLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
+
         this.showLoading = showLoading;
+
+        // The row count has changed, and the list view has to be told about that.
+        notifyDataSetChanged();
     }
 }
